The upgrade prompt takes its text and link as they come. A blank content entry shows up as an empty row, and a space before a valid link ends in "Can not upgrade!". Stray whitespace in the upgrade info should neither leave gaps nor block upgrading.

setupViews() walks upgradeInfo.content with forEachIndexed and creates a TextView for every entry, whatever the entry holds. A blank string therefore still becomes a row with no text in it. The comment above the loop says that the first row has a larger top margin, so a blank entry at index 0 also takes that margin away from the first line the user can read. In onUpgradeClick() the only check on apkLink is TextUtils.isEmpty, and the raw string goes straight to Uri.parse. A leading space ends up in the URI scheme, so most likely no app matches it, startActivity throws, and the catch block shows the toast.

I filter the blank entries out before the loop instead of skipping them inside it. With a skip inside the loop, index would still count the blank entries, and the larger margin could go to a row that is never created. Filtering first means that index 0 is always the first row shown. For the link, I trim it once and use the trimmed value for both the emptiness check and Uri.parse, so the two cannot disagree.

With content of "", "Faster start" and "Bug fixes", the loop now makes three rows, the first of them empty; afterwards it makes two, and "Faster start" has index 0. With an apkLink of " market://details", the parsed scheme is now " market" with the space; afterwards it is "market", which a store app can handle. A link of only spaces passes the isEmpty check today, whereas after trimming it counts as empty and gets the toast without a startActivity attempt.

Null content still adds no rows, and text inside a non-blank entry is shown untrimmed, as before. HomeFragment and RepairFailFragment only call instance(info) and show(), so neither has to change. The comments that describe one row per entry and an empty link need to follow the new behaviour. A test should pin down the row count and the first row with a leading blank entry, and the URI sent for a padded link.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt built from an UpgradeInfo passed in fragment arguments. instance()
  * stores the info in a Bundle, and setupViews() reads it back, sets the button title and adds one
- * text row per content entry. The upgrade button opens apkLink and the cancel button dismisses the
- * dialog. Every dismissal records the version code through AppSettings.
+ * text row per non-blank content entry. The upgrade button opens apkLink and the cancel button
+ * dismisses the dialog. Every dismissal records the version code through AppSettings.
  */
 package dialog
 
@@ -34,8 +34,10 @@
         // built without it.
         upgradeInfo = arguments?.getParcelable<UpgradeInfo>("KEY_UPGRADE_INFO")
         binding.btnOk.text = upgradeInfo?.title
-        // One text line per content entry, the first with a larger top margin
-        upgradeInfo?.content?.forEachIndexed { index, s ->
+        // One text line per content entry, the first with a larger top margin. Blank entries are
+        // dropped before the rows are numbered, so that margin goes to the first row shown.
+        val rows = upgradeInfo?.content?.filterNot { it.isNullOrBlank() }
+        rows?.forEachIndexed { index, s ->
             val textView = TextView(context)
             textView.text = s
             textView.setTextColor(requireActivity().resources.getColor(R.color.text_color_des))
@@ -71,11 +73,13 @@
     }
 
     private fun onUpgradeClick(view: View) {
-        // A null or empty link and a failed startActivity, such as when no app handles the URI,
+        // A null or blank link and a failed startActivity, such as when no app handles the URI,
         // show the same toast. The dialog stays open in every case.
-        if (!TextUtils.isEmpty(upgradeInfo?.apkLink)) {
+        // Whitespace around the link would become part of the URI, so it is trimmed first.
+        val link = upgradeInfo?.apkLink?.trim()
+        if (!TextUtils.isEmpty(link)) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo?.apkLink)));
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (e: Exception) {
                 CommonUtils.toast("Can not upgrade!")
             }
